The activity detail screen spells out its closing behaviour twice, once for the back key and once for the close call its fragments use. A change to one can silently miss the other. Keep that rule in one place, with results and analytics unchanged.

Two of the paths that close this screen apply that rule. The back key branch in onKeyDown sends its analytics event, then checks isNeedRefresh, puts "isRefresh" on the intent if needed, sets RESULT_OK and finishes. backout(), which both detail fragments call, holds the same if/else statement for statement. Within each copy, finish() also stands in both branches, although it never depends on the flag. The screen that opened this one probably reads the result to decide whether to reload, so if the copies drifted apart, the answer would depend on how the user left.

I let the key handler call backout() and keep the rule there. backout() is already public, takes no arguments and does exactly what the key branch needs, so a further helper would only add a name. Its signature has to stay as it is for the fragments. The analytics call stays in onKeyDown, because moving it into backout() would start sending a back-key event for fragment closes too. Inside backout() only the choice of result remains conditional, and a single finish() follows it.

With isNeedRefresh true, pressing back today sets RESULT_OK with the intent carrying "isRefresh" as true, then finishes; afterwards the same calls run in the same order through backout(). With it false, both versions call setResult(RESULT_OK) without an intent and then finish. In either case onKeyDown still returns true, so super is not reached for that key, and any other key still goes to super.onKeyDown. A null mActInfo still skips only the analytics event.

The comment in onKeyDown explains when "isRefresh" is present, and that explanation belongs with the code that decides it, so I move it to backout() and leave the remark about consuming the key where it is. A test should pin down the result code and the extra for both values of the flag, through the key and through backout(), and check that only the key path sends the event.

@@ -223,38 +223,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key-down is consumed here and super is not called. The result carries
-		// "isRefresh" only when isNeedRefresh has been set.
+		// The back key-down is consumed here and super is not called.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(mActInfo != null){
 				sendUmeng(this, "GroupRoom", "ActivityDetails", "tapActivityDetailsBack_" + mActInfo.type);
 			}
-			if(isNeedRefresh){
-				Intent intent = getIntent();
-				intent.putExtra("isRefresh",true);
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				setResult(RESULT_OK);
-				finish();
-			}
+			backout();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Closes the screen with RESULT_OK. The result carries "isRefresh" only when isNeedRefresh
+	 * has been set.
+	 */
 	public void backout(){
 		if(isNeedRefresh){
 			Intent intent = getIntent();
 			intent.putExtra("isRefresh",true);
 			setResult(RESULT_OK, intent);
-			finish();
 		}else{
 			setResult(RESULT_OK);
-			finish();
-		}
+		}
+		finish();
 	}
 	
 	@Override
